When the user loads more live streams, paging only ends after a request comes back empty, so the last load-more gesture always fetches nothing. The grid should report no more data as soon as a load-more brings in the last stream of the reported total.

On a load-more response, the present code decides whether paging is over by looking only at `records.size`. Any non-empty page leads to `finishLoadMore(true)`, and only an empty one reaches `finishLoadMoreWithNoMoreData()`. The last page with content is therefore never recognised as the last. The user has to load once more and wait for a request that cannot return anything. The response already carries a `total`, so this extra request can be avoided.

I put the decision into a small private function that receives the page. It treats the page as last when it is empty, or when `lives.size` plus the page's record count reaches `page.total`. Comparing `records.size` with `pageSize` would be simpler, but it still misses a final page that is exactly full. With 20 records and a page size of 10, page 2 returns 10 items and looks like any other page, whereas 10 + 10 reaches the total of 20.

For 23 records and a page size of 10, page 3 returns 3 items. The present condition sees 3 != 0 and calls `finishLoadMore(true)`, so page 4 is still requested and returns 0. With the new condition, 20 + 3 reaches 23 and page 3 itself leads to `finishLoadMoreWithNoMoreData()`. Page 2 gives 10 + 10 = 20, which is below 23, so loading continues as it does today.

An empty page has to keep ending paging whatever the total says, so that check comes first. A total of 0 alongside actual records probably means the server did not report it, and in that case paging goes on until an empty page, as now. The sum is only right if the page has not yet been appended to `lives` when the check runs, so the function's comment states that. The first page keeps its own branch, so a list that fits on one page still needs one empty load-more. A test should pin down the 23-record and 20-record cases, an empty later page, and a non-empty page with a total of 0.

@@ -122,6 +122,19 @@
     override fun initParams(bundle: Bundle?) {
 
     }
+    /**
+     * Tells whether page is the last one to load. It must be called before the records of page are
+     * appended to lives, because both counts are added up here.
+     */
+    private fun isLastLivePage(page: LiveVideoEntity): Boolean {
+        if (page.records.size == 0) {
+            return true
+        }
+        // A total of 0 next to actual records is taken as not reported, so paging goes on until an
+        // empty page arrives.
+        return page.total > 0 && lives.size + page.records.size >= page.total
+    }
+
     fun getLiveList(){
         autoConfigDataRepository.getLiveList(pageNum,pageSize)
             .subscribe(object :HttpRxObserver<BaseRes<LiveVideoEntity>>(){
@@ -138,10 +151,10 @@
                         findViewById<RelativeLayout>(R.id.re_nodata).visibility=View.GONE
                     }
                 }else{
-                    // Only an empty later page ends paging. For example, with 23 records and
-                    // pageSize 10, pages 2 and 3 return 10 and 3 items, and only page 4 returns 0
-                    // and sets no-more-data.
-                    if( t!!.data!!.records.size!= 0){
+                    // Paging ends once the reported total is reached, or on an empty page. For
+                    // example, with 23 records and pageSize 10, page 3 brings the count to 23 and
+                    // sets no-more-data, so page 4 is not requested.
+                    if( !isLastLivePage(t!!.data!!)){
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
